The X ruler of a spectrum view is bare and sometimes wrong. It shows only labelled ticks, at least 50 pixels apart, with no finer marks in between, so reading a peak position means guessing. Every label has two decimals even for whole-ppm steps ("10.00", "100.00"). A negative upper limit puts the first tick outside the view, and labels near either edge or under the axis name show only partly. The ruler should show unlabelled minor ticks between the labelled ones. Labels should use only the decimals the spacing needs. Ticks should stay inside the view. Labels that cannot be shown whole should be left out.

Today refresh takes the panel width and the visible range from getMaxPPMX and getMinPPMX. It works out pixels per ppm and walks the increases table from 0.01 up to 500. It keeps the first step that gives at least 50 pixels. That step is the only spacing the ruler knows. For a 600-pixel view over 10 to 0 ppm that is 60 pixels per ppm, so the step is 1. The ruler then gets ten ticks labelled "10.00" down to "1.00", and nothing between them. A reader who wants 7.3 ppm has to split a 60-pixel gap by eye.

The labels come from String.format("%.2f", xppm) whatever the step is. With steps of 1 ppm or more the two zeros carry no information. They also widen each label, and labels only have 50 pixels to share. With a 0.5 step the second decimal is always zero too. Only the 0.01 to 0.05 steps need two places.

The start value is vsp.getMaxPPMX() - vsp.getMaxPPMX() % inc. The comment beside it already says that Java's % keeps the sign, so a negative maximum rounds toward zero. With a maximum of -2.3 and a step of 1 the first tick is at -2.0. That lies above the maximum, so it falls outside the visible range, and calcXPoint probably places it left of the panel. A second weakness is that the loop walks with xppm -= inc. Rounding error then builds up with each step, which matters most for 0.01 or 0.02 steps over a long range.

If no step reaches 50 pixels, inc stays at 999.0, the loop runs with a 999 ppm spacing, and interval is set to 999. That can happen with zero width, or with a reversed range where pix_per_ppm is negative. Those ticks mean nothing, and I would rather draw none.

In paint every label is centred on its tick at x - lw / 2 and drawn whatever the result. A tick a few pixels from the left edge gives a negative start, so the text is cut off. The same happens at the right edge. The axis name is painted last on a filled box, and that box cuts through any label that starts under it, so half a number can stick out beside "X: ...". The loop also calls image.createGraphics() once per label, and once more for the name, and never disposes those Graphics objects.

My plan for ticks is to keep the increases table and the 50-pixel rule for the labelled ticks. I add a parallel table of subdivisions. The 1 and 5 steps split into fifths and the 2 steps into quarters, so the minor spacing is 1/5, 1/4 or 1/5 of the step, in line with a 1-2-5 scale. The minor gap is then never below 10 pixels, since 50 / 5 is 10. I thought about a fixed ten subdivisions, but that would give 5-pixel marks, which are too dense for a 20-pixel-high ruler.

Ticks then sit on whole multiples of the minor step, counted by a long index k. The first index is Math.floor(startppm / minor + 1e-6). The small allowance means a maximum that lies exactly on a multiple, such as 9.0 over 0.2, still keeps its tick if the division comes out as 44.999.... The loop runs while k * minor > endppm, the same strict bound as before. An index that is a multiple of sub gets a labelled tick and goes into scale_lines and scale_labels. Any other index goes into a new minor_lines list. Because each value is computed as k * minor, nothing builds up. Math.floor rounds negative values down, so the first tick is never above the maximum. I keep this in one loop over one index, not two loops over two steps, so that major and minor ticks can never disagree about where the grid lies.

Label precision comes from a small helper that returns 0 for steps of 1 or more. For smaller steps it returns the ceiling of -log10 of the step, with a tiny allowance so that 0.1 and 0.01 give exactly 1 and 2. That gives 1 for 0.1 to 0.5 and 2 for 0.01 to 0.05. The format string is built once per refresh. When k is 0 the product is a plain positive 0.0, so no "-0" label appears.

The early exit comes after interval = inc, so getXInterval still reports what was picked, as it does today. If inc is still 999.0, or startppm is not greater than endppm, refresh repaints with all three lists empty and returns. I write the range test as !(startppm > endppm) so that NaN limits also end up there. It also guards the empty range, where pix_per_ppm is infinite and the tolerance in the first index could otherwise add a stray tick at the limit.

In paint I first measure the axis name with its bold font, using a single FontRenderContext taken from the 1x1 image. The Graphics2D behind it is disposed at once. That gives the box width, the text width plus 6 as fillRect uses today, and the box height. The minor ticks are drawn next as 3-pixel lines, shorter than the 5-pixel labelled ones. In the labelled loop a label is skipped, and its tick line kept, when sx falls left of the name box or sx + lw passes getWidth(). Without an axis name the box width is 0, so the test becomes a plain left-edge check. The name is then drawn from the values measured earlier, with the same background fill and position as before, so its look does not change.

The new list gets the same pair of accessors as the other two. It keeps the caller's list and its elements must be Integers, matching setScale_lines. Each refresh clears it with the others. The early returns at the top of refresh still leave old ticks in place, and the file header now mentions the third list. SpectrumControlPanel builds the panel, hands it out through getXAxisScalePanel and calls refresh, so nothing it relies on changes.

Here are two worked examples. For 600 pixels over 10 to 0, the old lines give ten labels from "10.00" to "1.00". The new lines give labels "10" to "1" at the same places, and first = floor(10 / 0.2 + 1e-6) = 50 runs down to k = 1. That is 50 ticks in all: 10 labelled and 40 minor ticks, 12 pixels apart. For 300 pixels over -2.3 to -8.3 the scale is 50 pixels per ppm, so the step is 1. The old lines start at -2.0, outside the view, and label "-2.00" to "-8.00". The new lines start at index -12, which is -2.4, a minor tick, and label "-3" first down to "-8".

The caller-visible differences are shorter label texts in getScale_labels, no labelled tick above a negative maximum, no ticks when no step fits, and labels missing near the edges or under the axis name. A test should pin the 10-to-0 case above. It should check that a -2.3 maximum gives -3 as the first label and that a 0.05 step formats as "9.35". It should also check that a range starting at exactly 9.0 keeps its 9 tick and that zero width gives empty lists.

@@ -1,8 +1,10 @@
 /*
  * Draws the horizontal ppm ruler of a spectrum view. refresh reads the visible X range from the
- * ViewSpectrumPanel, picks a tick spacing and fills two parallel lists with tick pixel positions
- * and their text. It then repaints, and paint draws those ticks plus the bold axis name in the
- * top-left corner. An XSkinPanel laid over the centre shows red cursor labels through
+ * ViewSpectrumPanel, picks a tick spacing, splits it into minor steps and fills two parallel lists
+ * with the labelled tick pixel positions and their text, plus a third list with the pixel
+ * positions of the unlabelled minor ticks. It then repaints, and paint draws those ticks plus the
+ * bold axis name in the top-left corner. An XSkinPanel laid over the centre shows red cursor
+ * labels through
  * drawFloatmark and cleanFloatmark. refresh returns early if the spectrum view, its control panel
  * or its ViewSpectrumPanel is missing, and the old ticks then stay.
  */
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
    */
   private ArrayList<Integer> scale_lines = new ArrayList<Integer>();
   private ArrayList<String> scale_labels = new ArrayList<String>();
+  /**
+   * Pixel positions of the unlabelled minor ticks between the labelled ones. Not parallel to the
+   * other two lists.
+   */
+  private ArrayList<Integer> minor_lines = new ArrayList<Integer>();
   private String xLabel = null;
   /**
    * Tick spacing in ppm from the last refresh; 999.0 until refresh runs.
@@ -86,6 +95,13 @@
     this.scale_labels = scale_labels;
   }
 
+  /**
+   * Like setScale_lines, keeps the caller's list itself; elements must be Integers.
+   */
+  public void setMinor_lines(ArrayList minor_lines) {
+    this.minor_lines = minor_lines;
+  }
+
   public void setXLabel(String xLabel) {
     this.xLabel = xLabel;
   }
@@ -141,6 +157,10 @@
     return this.scale_labels;
   }
 
+  public ArrayList getMinor_lines() {
+    return this.minor_lines;
+  }
+
   public String getXLabel() {
     return xLabel;
   }
@@ -154,6 +174,29 @@
 
     // A 1x1 image, used only to get a FontRenderContext for measuring label sizes.
     BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D ig = image.createGraphics();
+    FontRenderContext frc = ig.getFontRenderContext();
+    ig.dispose();
+    int w = this.getWidth();
+
+    // The axis name box is measured first, so that tick labels can keep clear of it.
+    Font nameFont = new Font("Dialog", Font.BOLD, 13);
+    String label = null;
+    int nameWidth = 0;
+    int nameHeight = 0;
+    if (xLabel != null) {
+      label = "X: " + xLabel;
+      Rectangle2D r2d = nameFont.getStringBounds(label, frc);
+      nameHeight = (int) r2d.getHeight();
+      nameWidth = (int) r2d.getWidth() + 6;
+    }
+
+    // Minor ticks are 3-pixel lines without text, shorter than the labelled ones.
+    g.setColor(Color.black);
+    for (int i = 0; i < minor_lines.size(); i++) {
+      int x = minor_lines.get(i);
+      g.drawLine(x, 0, x, 3);
+    }
 
     if (scale_lines.size() > 0 && scale_labels.size() > 0) {
       g.setColor(Color.black);
@@ -167,29 +210,29 @@
         g.drawLine(x, 0, x, 5);
         String str = scale_labels.get(i);
 
-        Rectangle2D r2d = g.getFont().getStringBounds(str, image.createGraphics().getFontRenderContext());
+        Rectangle2D r2d = g.getFont().getStringBounds(str, frc);
         int lh = (int) r2d.getHeight();
         int lw = (int) r2d.getWidth();
 
         int sx = x - lw / 2;
+        // A label that would be cut off by either edge, or would run under the axis name, is left
+        // out, while its tick line stays.
+        if (sx < nameWidth || sx + lw > w)
+          continue;
         g.drawString(str, sx, lh + 2);
       }
     }
 
-    // The axis name is drawn after the ticks, so its filled background hides any tick text under
-    // the top-left corner.
-    if (xLabel != null) {
-      g.setFont(new Font("Dialog", Font.BOLD, 13));
-      String label = "X: " + xLabel;
-      Rectangle2D r2d = g.getFont().getStringBounds(label, image.createGraphics().getFontRenderContext());
-      int lh = (int) r2d.getHeight();
-      int lw = (int) r2d.getWidth();
+    // The axis name is drawn after the ticks, so its filled background also hides the tops of any
+    // tick lines under the top-left corner.
+    if (label != null) {
+      g.setFont(nameFont);
       // draw background behind the label
       g.setColor(this.getBackground());
-      g.fillRect(0, 0, lw + 6, lh);
+      g.fillRect(0, 0, nameWidth, nameHeight);
       // draw text
       g.setColor(Color.black);
-      g.drawString(label, 3, lh);
+      g.drawString(label, 3, nameHeight);
     }
   }
 
@@ -210,6 +253,7 @@
 
     scale_lines.clear();
     scale_labels.clear();
+    minor_lines.clear();
     int w = this.getWidth();
     double startppm = vsp.getMaxPPMX();
     double endppm = vsp.getMinPPMX();
@@ -219,31 +263,64 @@
 
     double[] increases =
         new double[] { 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500 };
-    // pick the smallest increase that leaves at least 50 pixels between ticks
+    // Each step is split into minor steps: fifths for the 1 and 5 steps, quarters for the 2 steps,
+    // so a 1 ppm step gets minor ticks every 0.2 ppm and a 2 ppm step every 0.5 ppm.
+    int[] subdivisions = new int[] { 5, 4, 5, 5, 4, 5, 5, 4, 5, 5, 4, 5, 5, 4, 5 };
+    // pick the smallest increase that leaves at least 50 pixels between labelled ticks
     double inc = 999.0;
+    int sub = 1;
 
     // With 60 pixels per ppm, 0.5 gives 30 pixels, which is too few, so 1 is chosen (60 pixels).
     // If no step reaches 50, as with zero width, inc stays 999.
     for (int i = 0; i < increases.length; i++) {
       if (pix_per_ppm * increases[i] >= 50) {
         inc = increases[i];
+        sub = subdivisions[i];
         break;
       }
     }
 
-    // Rounds the maximum down to a multiple of inc: 9.37 with inc 1 gives 9.0. Java's % keeps the
-    // sign, so a negative maximum rounds toward zero: -2.3 gives -2.0.
-    double start = vsp.getMaxPPMX() - vsp.getMaxPPMX() % inc;
     interval = inc;
 
-    // Steps down from start by inc, adding one tick per value until passing the minimum, each
-    // labelled to two decimals.
-    for (double xppm = start; xppm > endppm; xppm -= inc) {
+    // If no step reaches 50 pixels, as with zero width, or the range is empty or reversed, no
+    // ticks are made.
+    if (inc == 999.0 || !(startppm > endppm)) {
+      this.repaint();
+      return;
+    }
+
+    // Ticks sit on whole multiples of the minor step, counted by an integer index so that no
+    // rounding error builds up. The first index is the largest multiple not above the maximum,
+    // rounding down for negative values too: 9.37 with inc 1 starts at 9.2 (minor) and labels 9
+    // first, and -2.3 starts at -2.4 and labels -3 first. The small allowance keeps a maximum
+    // that lies on a multiple, such as 9.0, from losing its tick to rounding.
+    double minor = inc / sub;
+    long first = (long) Math.floor(startppm / minor + 1e-6);
+    String format = "%." + labelDecimals(inc) + "f";
+
+    // Every sub-th index is a labelled tick, the others are minor ticks. Labels show as many
+    // decimals as the step needs: 9 for a 1 ppm step, 9.5 for 0.5, 9.35 for 0.05.
+    for (long k = first; k * minor > endppm; k--) {
+      double xppm = k * minor;
       int x = vsp.calcXPoint(xppm);
-      scale_lines.add(x);
-      scale_labels.add(String.format("%.2f", xppm));
+      if (k % sub == 0) {
+        scale_lines.add(x);
+        scale_labels.add(String.format(format, xppm));
+      } else {
+        minor_lines.add(x);
+      }
     }
 
     this.repaint();
   }
+
+  /**
+   * Number of decimals a tick label needs for the given spacing: 0 for steps of 1 ppm or more, 1
+   * for 0.1 to 0.5 and 2 for 0.01 to 0.05.
+   */
+  private static int labelDecimals(double inc) {
+    if (inc >= 1)
+      return 0;
+    return (int) Math.ceil(-Math.log10(inc) - 1e-9);
+  }
 }
